When the network drops, several sections of the live operation page can fail together: cloud list, cloud space, messages, device services and smart statistics. The operation listener only has a separate retry callback for each of them. A single "retry" action for everything that failed therefore has to know all five callbacks and pick between them itself.

Let the operation UI report one retry click for a chosen group of sections, so that exactly those sections are retried, once each and in a fixed order. The individual retry callbacks must keep working as they do, and existing Kotlin implementers must compile unchanged.

The listener treats retry as five unrelated events. onCloudListRetryClick, onCloudSpaceRetryClick, onMessageRetryClick, onDeviceServiceRetryClick and onSmartStatisticRetryClick are all abstract, take no arguments and say nothing about each other. That suits a page where each section has its own retry button, but there is no way to say that the user wants several sections retried with one tap.

The need follows from how these sections probably fail. They are likely loaded by separate requests over the same connection, so one outage tends to hit more than one of them. A view that wants a common retry action must then hold its own mapping from failed section to callback. Each view that does so repeats that mapping, and a section added later is easily forgotten in one of them. The listener already owns the five callbacks, so it is the natural place for the mapping.

I add one callback, onSectionsRetryClick, which takes a set of sections, and a small nested enum, RetrySection, with one constant for each retry callback. The callback has a default body that calls the matching existing callback for each requested section. Any implementer that already handles the five single retries therefore handles the group as well, without new code, and the actual loading stays where it is now.

A simpler variant would be a parameterless "retry all" callback. I reject it because it would also reload sections that loaded correctly, which costs requests and could make good content flicker. The view presumably knows which sections show an error, so it should pass that knowledge on. Five Boolean parameters would carry the same information, but they are easy to swap at the call site. Integer codes, in the manner of the direction argument of onPtzDragDirection, would accept values that mean nothing, whereas an enum lets the compiler check the when branches.

The new callback must not be abstract. LiveOperationViewHolder accepts a LivePlayerOperationListener through setOperationListener, and LivePlayerOperationViewController also refers to the type, so the interface is in use and an abstract member would force work on every implementer. With a body, Kotlin implementers compile as they are and may still override the callback if they want to batch the requests. A class written in Java may have to supply the method itself, depending on the compiler's interface default settings, so it has to be checked whether such an implementer exists.

Order deserves a decision. Iterating over the given set would make the order depend on how the caller built it. I walk RetrySection.values() and keep the constants contained in the set, so the order is always the declaration order: cloud list, cloud space, message, device service, smart statistic. That matches the order in which the five callbacks stand in the interface. Using a Set also rules out duplicates, so no section is retried twice by one click.

There is a subtler edge case. A view may pass the very set in which it tracks its failed sections, and a retry handler may remove its section from that set synchronously while it switches to a loading state. Iterating directly over a mutable set could then throw a ConcurrentModificationException. Because filter builds its list completely before forEach makes the first call, later changes to the caller's set affect neither the iteration nor the choice of sections. An empty set produces an empty list, so nothing is called.

Take a page where messages and the cloud list have failed. Under the present lines the view has to call onMessageRetryClick and onCloudListRetryClick itself, in whatever order it happens to choose. With the new callback it passes setOf(RetrySection.MESSAGE, RetrySection.CLOUD_LIST), and the listener receives onCloudListRetryClick first and onMessageRetryClick second, with the other three retry callbacks untouched. If all five constants are passed, each of the five callbacks is raised exactly once.

The comments need to follow. The file header describes the methods as plain event callbacks, so it should mention that this one has a body and what that body does. Each single retry callback also gets a short description, because an implementer should know that it can now be raised as part of a group and not only by a click on its own section. The five signatures do not change. The new callback does nothing until a view raises it, so adding the common retry control to the page is a separate step.

A test should use a recording implementation that appends the name of each retry callback to a list. It should pin the two-section case with the set built in reverse order, the full set with all five names in declaration order, and the empty set with no calls. One more case should pass a mutable set that the cloud list handler clears during its call, and expect the remaining requested sections to be retried all the same.

@@ -2,7 +2,8 @@
  * Declares the callbacks raised by the live player's operation UI, extending
  * PlayerOperationListener with item button clicks, layout and paging events, and operation button
  * presses. Each method returns nothing, and its parameters only carry event data such as a
- * quality, page numbers or a drag direction.
+ * quality, page numbers or a drag direction. onSectionsRetryClick is the only one declared here
+ * with a body: it raises the single retry callback of every section it is given.
  */
 package com.videogo.live.general.operation
 
@@ -106,14 +107,23 @@
 
     fun onCloudListClick()
 
+    /**
+     * Retry of the cloud list, clicked on its own or raised for RetrySection.CLOUD_LIST.
+     */
     fun onCloudListRetryClick()
 
     fun onCloudSpaceClick()
 
+    /**
+     * Retry of the cloud space, clicked on its own or raised for RetrySection.CLOUD_SPACE.
+     */
     fun onCloudSpaceRetryClick()
 
     fun onMessageClick()
 
+    /**
+     * Retry of the messages, clicked on its own or raised for RetrySection.MESSAGE.
+     */
     fun onMessageRetryClick()
 
     fun onMoreMessageClick()
@@ -130,16 +140,54 @@
 
     fun onCloudAdClick(advertisementInfo: PlaybackAdvertisementInfo?)
 
+    /**
+     * Retry of the device services, clicked on its own or raised for RetrySection.DEVICE_SERVICE.
+     */
     fun onDeviceServiceRetryClick()
 
     fun onCaptureContentImageClick()
 
     fun onSmartStatisticClick()
 
+    /**
+     * Retry of the smart statistics, clicked on its own or raised for
+     * RetrySection.SMART_STATISTIC.
+     */
     fun onSmartStatisticRetryClick()
+
+    /**
+     * One retry click for several sections. By default raises the single retry callback of each
+     * given section once, in the order of RetrySection; an empty set raises nothing.
+     *
+     * The sections are picked before the first callback runs, so a handler may change the set
+     * that was passed in.
+     */
+    fun onSectionsRetryClick(sections: Set<RetrySection>) {
+        RetrySection.values().filter { it in sections }.forEach { section ->
+            when (section) {
+                RetrySection.CLOUD_LIST -> onCloudListRetryClick()
+                RetrySection.CLOUD_SPACE -> onCloudSpaceRetryClick()
+                RetrySection.MESSAGE -> onMessageRetryClick()
+                RetrySection.DEVICE_SERVICE -> onDeviceServiceRetryClick()
+                RetrySection.SMART_STATISTIC -> onSmartStatisticRetryClick()
+            }
+        }
+    }
 
     fun onPrivateCloudClick()
 
     fun onPtzDragDirection(direction: Int, start: Boolean)
     // endregion
+
+    /**
+     * Sections that have a retry callback of their own. The order of the constants is the order in
+     * which onSectionsRetryClick raises those callbacks.
+     */
+    enum class RetrySection {
+        CLOUD_LIST,
+        CLOUD_SPACE,
+        MESSAGE,
+        DEVICE_SERVICE,
+        SMART_STATISTIC
+    }
 }
